On the dish display settings screen, each press of plus or minus changes a course time by a single minute, however long the button is held. Moving the main course from 15 to 40 therefore takes 25 separate taps. Holding plus or minus should keep the time moving in one-minute steps until the button is released, for all three courses. Every step should be shown and saved just as a tap is, and minus should still stop at zero with its message, shown once per hold. The dessert plus button should follow the same rules as the other two.

The plus and minus handlers for the three courses are all attached with `onClick`, and each one moves its field by exactly one. No long-click listener is set on these buttons there, so holding one is just a slow tap: it still counts as one click when the finger lifts. For a setting measured in minutes, that makes any larger correction tedious.

Take the main course at 15. Under the present lines, a user who holds plus for about two seconds and lets go ends up at 16, because the handler runs `mainCourseTime++` once. Getting to 40 takes 25 taps, and each tap redraws the number and calls `saveTimeMainCourse`. The single step is right for fine adjustment, so I want to keep it and let a hold repeat it.

The six handlers are also nearly the same code written out six times. They differ in the item id, the field, the direction and the presenter method, and the dessert plus handler has drifted from the others. If I added repeating to each copy, I would have six timers to keep in step. So I put the step itself in one place, `stepTime`, and let both taps and holds go through it.

The existing order of work inside a step is worth keeping: change the field, redraw the number, then save. `stepTime` does these three things in that order. It takes the field as a `KMutableProperty0<Int>`, so it reads the current value at the moment of each step and not a copy taken when the buttons were wired. That matters because the fields are also written elsewhere, by the loading code for one.

The shortest alternative is to leave the handlers alone and have a timer call `performClick()` on the held button. I decide against it because a click gives no answer back. When minus reaches zero, the timer would not know, and the validation message would come up again on every tick. With `stepTime` returning a `Boolean`, the repeat ends as soon as a step is refused.

For the repeat I use one `Runnable` per button, posted to the button with `postDelayed`. The long-click listener runs it once immediately, and each successful step posts it again after `holdStepDelay`, which is 100 milliseconds. The listener returns `true`, so Android treats the press as handled and does not also deliver a click on release. Without that, every hold would end with one extra minute.

Under the new lines, holding plus with the main course at 15 gives 16 when the long press is recognised, then 17 about 100 milliseconds later, and so on. After ten steps it stands at 25, roughly 900 milliseconds after the first one. A short tap still gives 16, because `onClick` calls the same step once.

Minus needs the lower bound in both cases. With the appetiser at 3, a long hold gives 2, 1 and 0, each shown and saved. The next attempt finds the time at zero, shows the message with "0" in it and returns `false`, so nothing more is posted. The user sees one message per hold that reaches the bound, and the field never becomes negative through these buttons.

The repeat must also stop when the finger leaves. I check `button.isPressed` before every step, since Android clears that state on release, when the finger slides off the button, and when a scrolling parent takes over the gesture. I also check that the fragment's `view` is not null, so a tick that is still queued when the screen goes away neither changes nor saves a time.

There is a small race if someone releases and presses again within the 100-millisecond delay: the queued tick can find the button pressed and carry on. A later long press must not then start a second chain at double speed. Because there is one `Runnable` per button, the listener can call `removeCallbacks` before starting it, and at most one chain is ever alive for that button.

I save on every step and do not wait for the release. Saving once at the end would mean fewer calls, but leaving the screen during a hold could then drop a number the user had already seen. The cost is up to about ten calls per second to the presenter's save method while a button is held. Each call probably just writes one cached number, but that should be checked before the delay is made any shorter.

The dessert plus handler differs in two ways today. It has no `try`/`catch`, and it refuses to count up when `dessertTime` is below zero, showing the minimum message instead, while the other two plus handlers have no such test. A negative value could only come from outside these buttons, and blocking plus there would keep the user stuck with it. With the shared step, plus always adds one and failures are logged for all three. For dessert at 30, plus gives 31 before and after.

The three time fields stay public `Int` variables with their names. `IncreaseAppetiserTime`, `IncreaseDessertTime` and `DecreaseDessertTime` each take this fragment as their `owner`, and they probably read and write those fields. I also leave plus without an upper limit, as its present comment states, because choosing a maximum is a separate decision.

A test should drive one course with a fake presenter. Starting at 15, a tap on plus should save 16 once. Holding plus for a few ticks should save each value in turn and add nothing on release. Starting at 2, holding minus should save 1 and 0, show a single message and then stay quiet. It is also worth pinning that a tick after the view is destroyed saves nothing, and that dessert gives the same results as the appetiser.

@@ -6,7 +6,8 @@
  * fields from the cache. The time fields are the shared state: every button, picker and load step
  * reads or overwrites them before showing the number. For user changes, the new number is also
  * passed to the presenter's save method for that course. The colour switch writes to the cache
- * directly, not through a handler class.
+ * directly, not through a handler class. Holding plus or minus repeats its one-minute step until
+ * the button is released, and every step is saved like a tap.
  */
 package app.ui.setting.dishdisplay
 
@@ -22,6 +23,8 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 import org.jetbrains.anko.sdk27.coroutines.onClick
+
+import kotlin.reflect.KMutableProperty0
 
 import app.base.MvpFragment
 import app.ui.setting.dishdisplay.impl.DishDisplaySettingModel
@@ -39,7 +42,7 @@
 /**
  * Settings screen for how dishes appear. Switches and the modifier radio group save their setting;
  * all but the colour switch also reload the order board. The three course times go through the
- * presenter.
+ * presenter; their plus and minus buttons step once per tap and keep stepping while held.
  */
 class DishDisplaySettingFragment : MvpFragment<IDishDisplaySettingContract.IView, IDishDisplaySettingContract.IPresenter>(), IDishDisplaySettingContract.IView {
     /**
@@ -50,6 +53,10 @@
     var appetiserTime: Int = 0
     var mainCourseTime: Int = 0
     var dessertTime: Int = 0
+
+    /** Pause between two steps while plus or minus is held, in milliseconds. */
+    private val holdStepDelay = 100L
+
     override fun initView(view: View?) {
         try {
             // Each lookup uses !!, so a missing view throws and is caught by the outer handler,
@@ -68,83 +75,11 @@
                     DeviceHelper.logException(ex);
                 }
             }
-            requireView().findViewById<ItemSettingOrderTime>(R.id.itemSettingTimeAppetiser)!!.findViewById<AppCompatImageView>(R.id.img_add)!!.onClick {
-                try {
-                    // Plus has no upper limit: each tap adds one minute, redraws the number, then
-                    // saves it.
-                    appetiserTime++
-                    requireView().findViewById<ItemSettingOrderTime>(R.id.itemSettingTimeAppetiser)!!.setTimeText("" + appetiserTime)
-                    // The ?. call skips the save when getPresenter returns null, while the number
-                    // on screen has already changed.
-                    getPresenter()?.saveTimeAppetiser(appetiserTime)
-                } catch (ex: Exception) {
-                    DeviceHelper.logException(ex);
-                }
-            }
-            requireView().findViewById<ItemSettingOrderTime>(R.id.itemSettingTimeAppetiser)!!.findViewById<AppCompatImageView>(R.id.img_minus)!!.onClick {
-                try {
-                    // Minus stops at zero: at 0 the value is left as it is and a message is shown,
-                    // with "0" filled into the validation text as the lower bound. These buttons
-                    // therefore never make a time negative.
-                    if (appetiserTime > 0) {
-                        appetiserTime--
-                        requireView().findViewById<ItemSettingOrderTime>(R.id.itemSettingTimeAppetiser)!!.setTimeText("" + appetiserTime)
-                        getPresenter()?.saveTimeAppetiser(appetiserTime)
-                    } else {
-                        val strMessage = String.format(getString(R.string.setting_msg_validate_minus_time), "0")
-                        InfoToast(App.appContext, strMessage)
-                    }
-                } catch (ex: Exception) {
-                    DeviceHelper.logException(ex);
-                }
-            }
-            requireView().findViewById<ItemSettingOrderTime>(R.id.itemSettingTimeMainCourse)!!.findViewById<AppCompatImageView>(R.id.img_add)!!.onClick {
-                try {
-                    mainCourseTime++
-                    requireView().findViewById<ItemSettingOrderTime>(R.id.itemSettingTimeMainCourse)!!.setTimeText("" + mainCourseTime)
-                    getPresenter()?.saveTimeMainCourse(mainCourseTime)
-                } catch (ex: Exception) {
-                    DeviceHelper.logException(ex);
-                }
-            }
-            requireView().findViewById<ItemSettingOrderTime>(R.id.itemSettingTimeMainCourse)!!.findViewById<AppCompatImageView>(R.id.img_minus)!!.onClick {
-                try {
-                    if (mainCourseTime > 0) {
-                        mainCourseTime--
-                        requireView().findViewById<ItemSettingOrderTime>(R.id.itemSettingTimeMainCourse)!!.setTimeText("" + mainCourseTime)
-                        getPresenter()?.saveTimeMainCourse(mainCourseTime)
-                    } else {
-                        val strMessage = String.format(getString(R.string.setting_msg_validate_minus_time), "0")
-                        InfoToast(App.appContext, strMessage)
-                    }
-                } catch (ex: Exception) {
-                    DeviceHelper.logException(ex);
-                }
-            }
-            requireView().findViewById<ItemSettingOrderTime>(R.id.itemSettingTimeDessert)!!.findViewById<AppCompatImageView>(R.id.img_add)!!.onClick {
-                if (dessertTime >= 0) {
-                    dessertTime++
-                    requireView().findViewById<ItemSettingOrderTime>(R.id.itemSettingTimeDessert)!!.setTimeText("" + dessertTime)
-                    getPresenter()?.saveTimeDessert(dessertTime)
-                } else {
-                    val strMessage = String.format(getString(R.string.setting_msg_validate_minus_time), "0")
-                    InfoToast(App.appContext, strMessage)
-                }
-            }
-            requireView().findViewById<ItemSettingOrderTime>(R.id.itemSettingTimeDessert)!!.findViewById<AppCompatImageView>(R.id.img_minus)!!.onClick {
-                try {
-                    if (dessertTime > 0) {
-                        dessertTime--
-                        requireView().findViewById<ItemSettingOrderTime>(R.id.itemSettingTimeDessert)!!.setTimeText("" + dessertTime)
-                        getPresenter()?.saveTimeDessert(dessertTime)
-                    } else {
-                        val strMessage = String.format(getString(R.string.setting_msg_validate_minus_time), "0")
-                        InfoToast(App.appContext, strMessage)
-                    }
-                } catch (ex: Exception) {
-                    DeviceHelper.logException(ex);
-                }
-            }
+            // The ?. calls skip the save when getPresenter returns null, while the number on
+            // screen has already changed.
+            attachTimeButtons(R.id.itemSettingTimeAppetiser, this::appetiserTime) { getPresenter()?.saveTimeAppetiser(it) }
+            attachTimeButtons(R.id.itemSettingTimeMainCourse, this::mainCourseTime) { getPresenter()?.saveTimeMainCourse(it) }
+            attachTimeButtons(R.id.itemSettingTimeDessert, this::dessertTime) { getPresenter()?.saveTimeDessert(it) }
             requireView().findViewById<ItemSettingOrderTime>(R.id.itemSettingTimeAppetiser)!!.findViewById<TextView>(R.id.tv_priority_time)!!.onClick {
                 try {
                     // The dialog opens at the stored minutes split into hours and minutes. The picked
@@ -191,6 +126,57 @@
             requireView().findViewById<RadioGroup>(R.id.rgDisplayModifier)!!.setOnCheckedChangeListener(DisplayModifierRadioListener(this))
         } catch (ex: Exception) {
             DeviceHelper.logException(ex);
+        }
+    }
+
+    /** Wires the plus and minus buttons of one course to its time field and save call. */
+    private fun attachTimeButtons(itemId: Int, time: KMutableProperty0<Int>, save: (Int) -> Unit) {
+        val item = requireView().findViewById<ItemSettingOrderTime>(itemId)!!
+        stepOnTapAndHold(item.findViewById<AppCompatImageView>(R.id.img_add)!!) { stepTime(item, time, 1, save) }
+        stepOnTapAndHold(item.findViewById<AppCompatImageView>(R.id.img_minus)!!) { stepTime(item, time, -1, save) }
+    }
+
+    /**
+     * Moves one course time by change minutes, redraws the number, then saves it. Plus has no
+     * upper limit. Minus stops at zero with a message, so these buttons never make a time
+     * negative. Returns false when the time could not be moved, which also ends a hold.
+     */
+    private fun stepTime(item: ItemSettingOrderTime, time: KMutableProperty0<Int>, change: Int, save: (Int) -> Unit): Boolean {
+        try {
+            if (change < 0 && time.get() <= 0) {
+                val strMessage = String.format(getString(R.string.setting_msg_validate_minus_time), "0")
+                InfoToast(App.appContext, strMessage)
+                return false
+            }
+            time.set(time.get() + change)
+            item.setTimeText("" + time.get())
+            save(time.get())
+            return true
+        } catch (ex: Exception) {
+            DeviceHelper.logException(ex);
+            return false
+        }
+    }
+
+    /**
+     * Runs step once per tap, and repeatedly while the button is held. The repeat ends when the
+     * button is released, the fragment's view is gone or step returns false.
+     */
+    private fun stepOnTapAndHold(button: View, step: () -> Boolean) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && view != null && step()) {
+                    button.postDelayed(this, holdStepDelay)
+                }
+            }
+        }
+        button.onClick { step() }
+        button.setOnLongClickListener {
+            // A tick left over from an earlier hold must not run alongside this one.
+            button.removeCallbacks(repeat)
+            repeat.run()
+            // Handled here, so releasing the button does not count as a tap as well.
+            true
         }
     }
 
